A menu built with ItemList always opens with the cursor on the first entry, or on whatever index it held before. There is no way to put it on a chosen entry. When a player backs out of a submenu, the parent menu should highlight the entry that led there, not jump back to the top. Today a screen could only do that by calling scrollDown repeatedly, which is clumsy and wraps unpredictably.

The menu should let a caller place the cursor directly, either by item position or by the target an item leads to. The visible window must follow the cursor just as it does when scrolling.

Today the cursor of a row moves in only three ways. scrollDown and scrollUp step it by one and wrap at either end. setItemData keeps the cursor when it still lies inside 0..count-1 and otherwise puts it back to 0. Nothing in the class sets the cursor to a chosen item. The Row fields are public, so a screen could write rows[r].cursor itself, but then visibleIndex would not follow. paint only highlights an item when the cursor equals one of the indexes in the visible slots. A cursor written from outside and lying beyond the window would leave no bar on screen, while the select key would still act on the hidden item.

The need is clear from how the menus are driven. A screen calls layoutPanel, setItemData and setItems to fill a row, then routes keys to scrollUp and scrollDown. Going back calls enterScreen with getBackTarget, which reopens the parent. The parent starts wherever its cursor happens to be, usually 0. I want two public entry points. One puts the cursor on an item index. The other puts it on the first item whose own target matches a screen id, so a screen can say "highlight the entry that opens the screen I just left".

The window logic already exists twice. scrollDown and scrollUp each hold a loop that fills visibleIndex from a starting item and writes -1 once first + i reaches the row count. I am pulling that loop into one private helper that takes the row and the first item. scrollDown then calls it with cursor - (visibleCount - 1), and scrollUp calls it with the cursor. Both loops run over itemCount slots and compare against rows[rowIndex].count, so the helper keeps exactly that, and the two scroll methods behave as before.

I leave the wrap branch of scrollUp alone. It fills backwards from slot itemCount - 1, while scrollDown anchors the cursor in slot visibleCount - 1. These differ whenever visibleCount is below itemCount. Folding the backwards fill into the forward helper would change which slot holds the cursor after a wrap, so it stays as it is. The local `int i` is still used by that branch.

The index method is the core. It returns false and changes nothing when rowIndex lies outside 0..rowCount-1. It also returns false when the index is negative, at or past rows[rowIndex].count, or at or past maxItems. The last bound matters because isSelectable and getTarget index items with the cursor, and items has only maxItems entries. The row count can exceed that when setItems is given more ids than fit. Otherwise it stores the cursor and, in mode 0, shifts the window with the same rules as the scroll methods. If the item lies before the first slot, the window starts at the item. If it lies after the last shown slot, the window ends at it. If it is already inside, nothing moves. Rows in other modes only get the cursor, which matches setItems positioning slots only in mode 0.

Two window states need care. visibleIndex[0] can be -1 right after setItemData, because resetSlots clears every slot. I treat a -1 there as an empty window and start it at the item. The last shown slot, visibleIndex[visibleCount - 1], can also be -1 when the window already runs past the end of the list. That means the window reaches the last item, so an in-range index cannot lie beyond it. I skip the shift rather than compare against -1, which would otherwise look like "index is past the window" for every index.

The target method walks items 0..count-1, capped at maxItems, and skips textId -1 and -2, the disabled and empty markers. It hands the first item whose target equals the requested one to the index method. A target of -1 is refused outright, since -1 is the "no own target" value that getTarget tests against, and matching it would pick arbitrary items. The row's defaultTarget is ignored on purpose, because it belongs to every item and cannot single one out. Items are shared by all rows, as getTarget and isSelectable already assume, so this reads whatever the last setItemData put there. The caller has to fill the row first.

There is an ordering constraint I document rather than work around. setItems starts with resetVisibleItems, which moves the window back to the top without touching the cursor. Selecting before setItems would leave the highlight off screen again. The method comment says to call it after setItems. Making setItems follow the cursor would change the window every existing menu opens with, and no caller asks for that.

Take a worked example. A row holds five items with visibleCount 3, so the window is 0, 1, 2. Today, reaching item 4 takes four scrollDown calls. The third gives firstVisible 1 and slots 1, 2, 3. The fourth gives firstVisible 2 and slots 2, 3, 4, then -1 in slots 3 to 6. With the change, selecting index 4 finds 4 beyond the last shown slot, 2, and fills from 4 - 2 = 2. The cursor is 4 and the slots are 2, 3, 4, -1, -1, -1, -1, the same state reached by scrolling.

A second example: five items, visibleCount 5, window 0..4, and item 3 targets screen 9. Selecting target 9 finds item 3, sets the cursor to 3 and leaves the window untouched. Selecting target 12, which nothing uses, returns false with the cursor where it was. Selecting index 5 also returns false, because 5 is not below the count of 5.

Existing callers keep their behaviour. scrollUp, scrollDown, isSelectable, getTarget and paint take the same arguments and produce the same visibleIndex and cursor values, and the new methods are additions only. I also extend the class comment to say the cursor can be placed directly. Tests should pin down four things. First, scrolling produces identical windows before and after the helper is extracted, including the wrap in scrollUp. Second, selection by index shifts the window exactly as repeated scrolling would. Third, out-of-range rows, indexes at count or at maxItems, and target -1 return false without touching the cursor. Fourth, selection right after setItemData, where resetSlots has zeroed visibleCount, sets only the cursor and leaves the window empty.

@@ -6,7 +6,8 @@
 /**
  * Menu model and painter. Rows hold per-row state (cursor, count, targets, soft keys), items hold
  * up to seven entries, and visibleIndex maps each of the seven on-screen slots to an item index or
- * -1.
+ * -1. The cursor moves by scrolling, or can be placed directly on an item by its index or by the
+ * target it leads to.
  */
 public final class ItemList {
    public MenuItem[] items;
@@ -116,6 +117,21 @@
    }
 
    /**
+    * Shows the window that starts at item first: slot i holds first + i, or -1 once that reaches
+    * the row count.
+    */
+   private void fillWindow(int rowIndex, int first) {
+      for(int i = 0; i < this.itemCount; ++i) {
+         if(first + i < this.rows[rowIndex].count) {
+            this.visibleIndex[i] = first + i;
+         } else {
+            this.visibleIndex[i] = -1;
+         }
+      }
+
+   }
+
+   /**
     * Sizes and centres the menu panel for count entries, capped at itemCount. Example: cellSize 15
     * and scale 1 give itemSize 16, gap 8 and padding 28; count 3 then gives height 16 + 48 + 16 =
     * 80, limited to screenHeight - 28.
@@ -309,15 +325,7 @@
                // in the last slot. Example: visibleCount 5 and cursor 5 give firstVisible 1 and
                // slots 1..5. Slots past count get -1.
                if(this.rows[rowIndex].cursor > this.visibleIndex[this.visibleCount - 1]) {
-                  int firstVisible = this.rows[rowIndex].cursor - (this.visibleCount - 1);
-
-                  for(int i = 0; i < this.itemCount; ++i) {
-                     if(firstVisible + i < this.rows[rowIndex].count) {
-                        this.visibleIndex[i] = firstVisible + i;
-                     } else {
-                        this.visibleIndex[i] = -1;
-                     }
-                  }
+                  this.fillWindow(rowIndex, this.rows[rowIndex].cursor - (this.visibleCount - 1));
                }
             } else {
                // Wrapping to the top restores the window that starts at item 0.
@@ -342,15 +350,7 @@
                this.rows[rowIndex].cursor--;
                // The window shifts so the cursor sits in the first slot.
                if(this.rows[rowIndex].cursor < this.visibleIndex[0]) {
-                  i = this.rows[rowIndex].cursor;
-
-                  for(int offset = 0; offset < this.itemCount; ++offset) {
-                     if(i + offset < this.rows[rowIndex].count) {
-                        this.visibleIndex[offset] = i + offset;
-                     } else {
-                        this.visibleIndex[offset] = -1;
-                     }
-                  }
+                  this.fillWindow(rowIndex, this.rows[rowIndex].cursor);
                }
             } else if(this.rows[rowIndex].count > 1) {
                // wrap around to the last item
@@ -390,6 +390,52 @@
 
    public final int getBackTarget(int rowIndex) {
       return this.rows[rowIndex].backTarget != -1?this.rows[rowIndex].backTarget:-1;
+   }
+
+   /**
+    * Puts the cursor of a row on item index, as if the user had scrolled there. Call it after
+    * setItems, which moves the window back to the top. In mode 0 the window shifts only when the
+    * item lies outside it, with the same rules as scrollDown and scrollUp. Returns false and
+    * changes nothing when the row or index is out of range.
+    */
+   public final boolean selectItem(int rowIndex, int index) {
+      if(rowIndex < 0 || rowIndex >= this.rowCount) {
+         return false;
+      } else if(index < 0 || index >= this.rows[rowIndex].count || index >= this.maxItems) {
+         return false;
+      } else {
+         this.rows[rowIndex].cursor = index;
+         if(this.mode == 0 && this.visibleCount > 0) {
+            int first = this.visibleIndex[0];
+            int last = this.visibleIndex[this.visibleCount - 1];
+            // An empty window starts at the item; a last slot of -1 means the window already
+            // reaches the end of the list.
+            if(first == -1 || index < first) {
+               this.fillWindow(rowIndex, index);
+            } else if(last != -1 && index > last) {
+               this.fillWindow(rowIndex, index - (this.visibleCount - 1));
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Puts the cursor on the first item of a row whose own target is target, for example the entry
+    * that leads back to the screen just left. The row default target is not considered. Returns
+    * false and leaves the cursor alone when target is -1 or no item matches.
+    */
+   public final boolean selectTarget(int rowIndex, int target) {
+      if(target != -1 && rowIndex >= 0 && rowIndex < this.rowCount) {
+         for(int i = 0; i < this.rows[rowIndex].count && i < this.maxItems; ++i) {
+            if(this.items[i].textId != -1 && this.items[i].textId != -2 && this.items[i].target == target) {
+               return this.selectItem(rowIndex, i);
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
